The count colour in these task rows depends on the mode and VIP level passed to setType, but changing those values later has no visible effect on rows already on screen. They keep the old colour until they happen to be bound again, for example after scrolling. A user whose VIP level changes while the home screen is open can see counts in the wrong colour. Changing the mode or VIP level should recolour every row at once when the colour actually changes. When the resulting colour is the same, nothing should be redrawn.

Today setType only stores `type` and `vipStatus` in two fields. `convert` reads them on every bind and picks the count colour from them. Type 0 gives `R.color.text_131212`. Any other type looks at `vipStatus`: above 2 gives `R.color.vip_style_color`, exactly 2 gives `R.color.btn_bg_blue`, and anything below 2 falls back to the plain colour. The class comment says it openly: rows bound earlier keep their old colour until they are bound again. Nothing tells the RecyclerView that the data behind existing rows has changed, so the fix belongs in setType.

The adapter is built with a list and then has setType called with either 0 or 1 plus the current `vipStatus`. So setType is at least called right after construction, and possibly again later when the home data reloads. Either way the same method has to serve both the initial setup and a later change. It has to be safe before the adapter is attached to a list. `notifyDataSetChanged` is safe there: with no observers it just does nothing visible, and after attachment it rebinds every row.

I don't want a blanket rebind on every call, though. Many calls change nothing that matters for display. With type 0 the colour is always plain, whatever `vipStatus` is. Moving from VIP level 3 to 4 also keeps the VIP colour. So I move the colour decision out of `convert` into a small private method that returns the colour resource id. setType asks it for the id before and after storing the new values and notifies only when the two differ. Both values are still stored every time, so later binds see exactly what the caller passed, as they do now. `convert` then shrinks to one `setTextColor` call using that method, which keeps the two paths from ever drifting apart.

I considered partial updates with payloads, so only the count colour is touched instead of a full rebind. That would need another `convert` overload from the adapter library, whose exact Java signature I'd rather not rely on. It would also duplicate the count colour handling. A full rebind of a short list of task rows is cheap enough. I also considered `notifyItemRangeChanged` over the items, but the base adapter can carry header or footer rows, which shift positions, so the plain data-set notification is the safer choice. The fallback order in the colour method stays exactly as in the current nested ifs: the type 0 check first, then `vipStatus > 2`, then `== 2`, then plain.

Two examples. Say the adapter is bound with type 1 and `vipStatus` 1, so every count is plain. Then setType(1, 3) is called. Under the present code the fields change, but the visible rows stay plain until each one scrolls out and back. Under the new code the old id is `text_131212` and the new one is `vip_style_color`, so the list is notified and every row turns VIP-coloured at once. Now take setType(0, 3) followed by setType(0, 2). Both resolve to `text_131212`, so the second call stores the new level and triggers no rebind. On a fresh adapter, whose fields start at 0, setType(0, vipStatus) also resolves to the same plain colour as before and does nothing beyond storing.

Edge cases are mostly about timing. Calling setType before the data or the RecyclerView exists must not crash, and a notification with no observers doesn't. Calling it from inside a bind would be a problem for any adapter, but nothing in this class does that. The class comment has to change, because its statement about stale rows will no longer be true. It should describe the new behaviour instead. The inline comment explaining the colour rules moves with the logic into the new method.

A test should attach the adapter to a RecyclerView with a couple of tasks, call setType(1, 1) and then setType(1, 2), and check that the visible count views now carry the `btn_bg_blue` colour. It should also check that setType(0, 5) after setType(0, 1) triggers no change notification, by counting calls on a registered data observer. One more case: setType(1, 3) after setType(1, 4) should likewise report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each task entry into a row showing its count in a bundled bold font, its title and an
  * optional tag bubble, and colours the count from a mode and a VIP level. Both values are set
- * through setType and read on every bind, so rows bound earlier keep their old colour until they
- * are bound again.
+ * through setType and read on every bind. When a call to setType changes the resulting count
+ * colour, all rows are rebound so that rows already on screen pick up the new colour at once;
+ * calls that leave the colour unchanged only store the values.
  */
 package com.melrenia.wellevio.adapter.resalemain;
 
@@ -24,8 +25,29 @@
     private int vipStatus;
 
     public void setType(int type, int vipStatus) {
+        int oldColorRes = getNumColorRes();
         this.type = type;
         this.vipStatus = vipStatus;
+        // Rows already bound would keep the old colour until rebound, so rebind them when the
+        // colour changes; before the adapter is attached this has no visible effect.
+        if (getNumColorRes() != oldColorRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getNumColorRes() {
+        // Type 0 always uses the plain colour; otherwise vipStatus decides, e.g. type 1 with
+        // vipStatus 3 gives the VIP colour, 2 gives blue, and anything below 2 gives plain.
+        if (type == 0) {
+            return R.color.text_131212;
+        }
+        if (vipStatus > 2) {
+            return R.color.vip_style_color;
+        }
+        if (vipStatus == 2) {
+            return R.color.btn_bg_blue;
+        }
+        return R.color.text_131212;
     }
 
     public ResaleHomeItemTitleNumAdapter(List<TodayTasksBean.Task1Bean> data) {
@@ -48,19 +70,6 @@
         } else {
             tvTag.setVisibility(View.GONE);
         }
-        // Type 0 always uses the plain colour; otherwise vipStatus decides, e.g. type 1 with
-        // vipStatus 3 gives the VIP colour, 2 gives blue, and anything below 2 gives plain.
-        if (type == 0) {
-            tvNum.setTextColor(getContext().getResources().getColor(R.color.text_131212));
-        } else {
-            if (vipStatus > 2) {
-                tvNum.setTextColor(getContext().getResources().getColor(R.color.vip_style_color));
-            } else if (vipStatus == 2) {
-                tvNum.setTextColor(getContext().getResources().getColor(R.color.btn_bg_blue));
-            } else {
-                tvNum.setTextColor(getContext().getResources().getColor(R.color.text_131212));
-            }
-        }
-
+        tvNum.setTextColor(getContext().getResources().getColor(getNumColorRes()));
     }
 }
